When the home screen layout and its binding drift apart, bind gives too little to go on. It stops at the first missing view, so a layout missing three views needs three rebuilds to find them all. A view whose type changed in the layout fails with a bare cast error that does not say which id is at fault. A root of the wrong type fails the same way. The binding should check all required views at once. Its exception should name every missing id or, if none is missing, every mistyped view with the expected and actual types. The message for a single missing view must stay exactly as it is.

Today bind walks the five required ids (adView, calculatorListRecyclerView, historyImageView, titleHeaderLayout, titleNameTextView) inside a labelled block. It assigns each id to the local id, looks the view up through ViewFinder.findChildView, and breaks out of missingId as soon as a lookup returns null. The error path then resolves only that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at.

That is the first weakness. The layout file and this class are kept in step by hand, and when they fall out of step it is rarely by one view. A renamed header, for instance, can take the title text and the history icon with it. With the present code each run reveals one name, and the next gap only shows after the first is fixed.

The second weakness is type drift. findChildView is declared as a generic method returning T, but the value is only ever a View; the actual check happens as an implicit cast where the result is assigned to, say, an ImageView local. If historyImageView is a TextView in the layout, bind dies with the runtime's own ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which id was involved, and with five required views that matters.

The third is the root. The explicit (ConstraintLayout) cast in the constructor call fails the same anonymous way. For a root that is not a ViewGroup at all, findChildView returns null for the first id and bind reports only adView as missing. That is misleading, because every other view is just as absent.

What I want is a lookup pass that never stops early and records what went wrong, followed by a single decision about what to throw. I will turn ViewFinder from a holder of one static method into a small collector bound to the parent. It gets a require method that takes the id and the expected Class. A null result records the id as missing. A view that fails type.isInstance records the id together with a detail string naming the expected and found class names. A good view comes back through type.cast, so the cast is explicit rather than inserted behind the call. Failures yield null, so the later require calls still run. A throwIfIncomplete method then throws, and bind calls it before touching any result, so no null ever reaches the constructor. The constructor's promise that every stored field is non-null stays true.

The labelled break could be stretched instead: keep it, but collect into a list and break only at the end. That keeps the awkward id-reassignment dance, and it still leaves type checks to implicit casts. Putting the bookkeeping in ViewFinder keeps bind as a flat list of five lookups. ViewFinder already exists and is private, so nothing outside the class notices. The static findChildView stays as the primitive the collector calls, and only its closing remark changes. A non-ViewGroup parent no longer makes bind fail on adView alone; every required id is reported as missing.

Exception types stay as they are. Missing views still raise NullPointerException with the same prefix, and mistyped views and a wrong root still raise ClassCastException, now with messages. Names are resolved only when throwing, as before, through parent.getResources().getResourceName. So a lookup pass that succeeds costs nothing extra, and a null root still ends in a NullPointerException from getResources rather than something new. Names are joined with ", " in lookup order by a StringBuilder loop. I avoid String.join, which older Android levels lack. The loop needs java.util.List and ArrayList, so those imports come in between the com.mlsdev and viewbinding imports.

Precedence needs a decision. When both kinds of failure exist, I report the missing ids first, because a missing view is usually the root cause of a layout mismatch, and the type report only when nothing is missing. This is a visible difference from today. If adView had the wrong type and historyImageView were missing, the present code throws a ClassCastException at adView. The new code throws a NullPointerException naming historyImageView. I accept that, since the task is about clearer diagnostics, and I will say so in the comments on throwIfIncomplete.

The root check stays after the child lookups, as it effectively is now, because the cast sits in the final return. It becomes an instanceof test that throws a ClassCastException with "Root view must be a ConstraintLayout but was " and the runtime class name. Reaching it means throwIfIncomplete returned, so the root is non-null there. The field comment on rootView and the header comment both describe the old failure modes, so both get rewritten to match. The constructor comment already holds.

Consider a layout where only historyImageView is absent. Under the present code the break leaves id equal to R.id.historyImageView. The message is "Missing required view with ID: " plus its package:type/entry name. Under the new code the missing list holds exactly that one id, and joinNames produces the same single name with no separator. The text is identical, which keeps anything matching on it working.

Now take a layout missing both adView and titleNameTextView. Today the message names only adView. After the change it names adView, then a comma and space, then titleNameTextView, in that order, because the require calls run in the order the fields are declared.

For a mistyped view, a TextView under historyImageView with everything else present gives "Required view has the wrong type: " plus the resource name of historyImageView, then " (expected android.widget.ImageView, found android.widget.TextView)". For a FrameLayout root with all children present, the message ends in "android.widget.FrameLayout".

The callers are unaffected in shape. The home activity inflates through the single-argument inflate and then reads adView, titleNameTextView, historyImageView and calculatorListRecyclerView. inflate and the public fields are untouched, and on a correct layout bind returns the same object it always did.

Tests should pin the unchanged single-missing message exactly, and the comma-joined order for several missing ids. They should check that a missing view wins over a mistyped one, and pin the wording and class names of the wrong-type and wrong-root messages. They should also confirm that a non-ViewGroup root reports all five ids, and that a null root still ends in a NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the views of the home activity layout to typed final fields, so callers reach them without
  * their own lookups. inflate builds the layout from R.layout.dortetec_home_activity, optionally
  * adds it to a parent, and hands the root to bind. bind looks up each required id below the root
- * through the nested ViewFinder. It then either builds an instance through the private constructor
- * or throws, naming the first id it could not find. The root must be a ConstraintLayout, and every
- * public field is non-null on any instance.
+ * through the nested ViewFinder, which checks every id before anything is thrown. It then either
+ * builds an instance through the private constructor or throws, naming every id it could not find
+ * or, if all were found, every view of the wrong type. The root must be a ConstraintLayout, and
+ * every public field is non-null on any instance.
  */
 package app.binding;
 
@@ -21,13 +22,16 @@
 import com.google.android.gms.ads.AdView;
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewbinding.ViewBinding;
 
 public final class HomeActivityBinding implements ViewBinding {
 
   /**
-   * Returned by getRoot. bind casts the given view to ConstraintLayout, so a root of any other
-   * type fails there with a ClassCastException.
+   * Returned by getRoot. Once all required children are found, bind checks that the given view is
+   * a ConstraintLayout; a root of any other type fails with a ClassCastException naming its class.
    */
   private final ConstraintLayout rootView;
 
@@ -82,54 +86,101 @@
   }
 
   public static HomeActivityBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // A break skips the return and lands on the error path, with id still holding the id that was
-    // not found. For example, if only historyImageView is absent, the message ends with its
-    // resource name in package:type/entry form.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewFinder.findChildView(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.calculatorListRecyclerView;
-      AnimatedRecyclerView calculatorListRecyclerView = ViewFinder.findChildView(rootView, id);
-      if (calculatorListRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.historyImageView;
-      ImageView historyImageView = ViewFinder.findChildView(rootView, id);
-      if (historyImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleHeaderLayout;
-      RelativeLayout titleHeaderLayout = ViewFinder.findChildView(rootView, id);
-      if (titleHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleNameTextView;
-      AppCompatTextView titleNameTextView = ViewFinder.findChildView(rootView, id);
-      if (titleNameTextView == null) {
-        break missingId;
-      }
-
-      return new HomeActivityBinding((ConstraintLayout) rootView, adView, calculatorListRecyclerView,
-          historyImageView, titleHeaderLayout, titleNameTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
+    // Looks up every required child view before failing, so one exception names all ids that are
+    // missing or, when none is missing, all views of the wrong type. Names are given in
+    // package:type/entry form, in the order of the lookups below. For example, if only
+    // historyImageView is absent, the message ends with its resource name alone.
+    ViewFinder finder = new ViewFinder(rootView);
+    AdView adView = finder.require(R.id.adView, AdView.class);
+    AnimatedRecyclerView calculatorListRecyclerView =
+        finder.require(R.id.calculatorListRecyclerView, AnimatedRecyclerView.class);
+    ImageView historyImageView = finder.require(R.id.historyImageView, ImageView.class);
+    RelativeLayout titleHeaderLayout =
+        finder.require(R.id.titleHeaderLayout, RelativeLayout.class);
+    AppCompatTextView titleNameTextView =
+        finder.require(R.id.titleNameTextView, AppCompatTextView.class);
+    finder.throwIfIncomplete();
+
+    // Reached only when every child was found, so rootView is non-null here.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HomeActivityBinding((ConstraintLayout) rootView, adView, calculatorListRecyclerView,
+        historyImageView, titleHeaderLayout, titleNameTextView);
+  }
+
+  /**
+   * Collects the outcome of every required lookup below one parent so that bind can report all
+   * failures together instead of stopping at the first.
+   */
   private static class ViewFinder {
+    private final View parent;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<Integer> wrongTypeIds = new ArrayList<>();
+
+    private final List<String> wrongTypeDetails = new ArrayList<>();
+
+    ViewFinder(View parent) {
+      this.parent = parent;
+    }
+
+    /**
+     * Returns the view with the given id below the parent if it is an instance of type. A view
+     * that is missing or of another type is recorded and yields null, so later lookups still run;
+     * bind must call throwIfIncomplete before using any result.
+     */
+    <T extends View> T require(int id, Class<T> type) {
+      View view = findChildView(parent, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypeIds.add(id);
+        wrongTypeDetails.add(" (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws a NullPointerException naming every missing id if any is missing, otherwise a
+     * ClassCastException naming every view of the wrong type, and otherwise returns normally.
+     * Missing views take precedence because they usually cause the rest of a layout mismatch.
+     */
+    void throwIfIncomplete() {
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(joinNames(missingIds, null)));
+      }
+      if (!wrongTypeIds.isEmpty()) {
+        throw new ClassCastException(
+            "Required view has the wrong type: ".concat(joinNames(wrongTypeIds, wrongTypeDetails)));
+      }
+    }
+
+    private String joinNames(List<Integer> ids, List<String> details) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i ++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(parent.getResources().getResourceName(ids.get(i)));
+        if (details != null) {
+          names.append(details.get(i));
+        }
+      }
+      return names.toString();
+    }
+
     /**
      * Runs findViewById on each direct child in order, which checks that child and its
      * descendants, and returns the first match. The parent itself is never matched. A parent that
-     * is not a ViewGroup yields null, which makes bind fail on adView.
+     * is not a ViewGroup yields null, which makes bind report every required id as missing.
      */
     public static <T extends View> T findChildView(View parent, int id) {
       if (!(parent instanceof ViewGroup)) {
